Cancelling or loading an order can end without the app learning the outcome. A cancellation that the server accepts with 200 clears the current order, but announces nothing if the body decodes to null. A load answered with 200 announces nothing if its order cannot be read or stored. A cancellation that gets no response is announced only to subscribers registered at that moment, unlike other cancel failures. Every outcome of these two requests should reach subscribers, late ones included. An accepted cancellation should count as success whatever its body, and an unusable loaded order should be recorded and announced as a failure with its cause.

Kinds 0 and 1 are the two order requests: `CorporateHandler` enqueues `cancelOrder` with kind 0 and `getOrder` with kind 1. Whoever started the request learns how it ended only through an event on the bus, so an exit that posts nothing probably leaves a screen waiting. I find three weak spots in these branches, and all of them lose or weaken the outcome of an order call.

The first is the success path of kind 0. It clears the order in `AppCoreGateway`, and an exception from that call is already caught and recorded so that it cannot stop the event. The next line then casts `result.body()` to `Order` and stores it in a local that nothing reads, because `ResumeEvent` takes only `ctx` and 6. Take a 200 whose body decodes to null. At present the gateway is cleared, the cast throws, and `ResumeEvent` is never posted. The cast protects nothing, so I drop it. The same input then clears the gateway and posts `ResumeEvent(ctx, 6)`.

The second is the success path of kind 1, where the body does matter, because `PendingOrderEvent` carries the order. Here both the cast and `AppCoreGateway.setCurrentOrder(o)` can throw before anything is posted. With a 200 and a null body, the present code leaves `onResponse` with an exception and no event. With the new code, the exception goes to `CrashReporter` and subscribers receive `PendingOrderFailure(ctx, null, e)`. A 200 with a proper `Order` still stores the order first and then posts `PendingOrderEvent`.

I considered copying kind 0 completely, that is, recording a gateway exception and posting the success event anyway. That suits a cancellation, because the server has already accepted it and local cleanup cannot undo that. It does not suit a load. The existing comment states that the gateway already holds the order when `PendingOrderEvent` goes out, and a subscriber may well rely on this. Reporting success with nothing stored would break that statement, so a failure is the honest answer.

For the shape of that failure I use the one from `onFailure`, with a null response and the throwable. Passing `result` with a null throwable would look like an HTTP error, although the status is 200 and there is no error body to explain it. Subscribers already have to cope with the shape I choose, since a lost connection produces it today. The success event is posted outside the `try`, because an exception thrown while posting it should not produce a second, contradictory event. The `catch` therefore returns after posting the failure.

The third weak spot is in `onFailure`. Kind 0 uses `post` there, while its failures in `onResponse` use `postSticky`, and kind 1 is sticky in both callbacks. If the connection drops during a cancellation while the subscribing screen is not registered, `CorporateOrderCancelFailure` is gone. After a 417 in the same situation, the event waits for the screen. Switching this call to `postSticky` removes the difference, and subscribers that are registered at that moment still receive the event at once. The arguments stay the same, including the null message and the 0.

One consequence needs a check: a sticky event stays on the bus until somebody removes it or a newer one of its class replaces it. Subscribers of `CorporateOrderCancelFailure` probably remove it already, because the HTTP failures arrive that way, but I want to confirm this so that an old connection error does not reappear. Several comments also become false or incomplete, namely the header, the description of `onResponse` and the notes beside these branches, so they have to follow the behaviour.

Tests should pin down four cases. Kind 0 with a 200 and a null body posts a sticky `ResumeEvent`. Kind 0 in `onFailure` leaves a sticky `CorporateOrderCancelFailure` that holds the throwable. Kind 1 with a 200 and a null body posts `PendingOrderFailure` with a throwable and no response, and posts no `PendingOrderEvent`. Kind 1 with a valid order has the gateway updated before `PendingOrderEvent` arrives.

@@ -5,7 +5,9 @@
  * onResponse compares a status code with 200 and posts either that same failure event with the
  * response attached, or a success event that usually carries the body. For kinds 0, 1, 8 and 9 the
  * bus owner is first and the context object is second; for every other kind the roles are
- * reversed. Kinds 0 and 1 also update the current order held by AppCoreGateway.
+ * reversed. Kinds 0 and 1 also update the current order held by AppCoreGateway. Their events are
+ * all sticky, and a kind 1 answer of 200 whose order cannot be read or stored is posted as a
+ * failure with the exception and no response.
  */
 package app.events
 
@@ -77,10 +79,10 @@
     public open override fun onFailure(call: Call<T>, t: Throwable): Unit {
         when (kind) {
             // Kind 0 passes two extra arguments here, a null message and 0. onResponse fills the
-            // message slot only for status 417. This branch uses post, while onResponse posts kind
-            // 0 failures with postSticky.
-            0 -> (first as OrderRequestHolder).eventBus.post(CorporateOrderCancelFailure(second as PaymentContext, null, t, null, 0))
-            // Kinds 1, 5, 6 and 7 use postSticky here, matching the postSticky calls their
+            // message slot only for status 417. The event is sticky, as kind 0 failures are in
+            // onResponse, so a subscriber that registers later still receives it.
+            0 -> (first as OrderRequestHolder).eventBus.postSticky(CorporateOrderCancelFailure(second as PaymentContext, null, t, null, 0))
+            // Kinds 1, 5, 6 and 7 also use postSticky here, matching the postSticky calls their
             // branches make in onResponse.
             1 -> (first as OrderRequestHolder).eventBus.postSticky(PendingOrderFailure(second as OrderContext, null, t))
             2 -> (second as AccountEventHandler).eventBus.post(AccountFetchFailure(first as VehicleDebitTimed, null, t))
@@ -121,7 +123,8 @@
     /**
      * Called whenever the server answered, whatever the status. Every branch treats exactly 200 as
      * success, so other 2xx codes such as 201 or 204 take the failure path with the response
-     * attached.
+     * attached. Kind 1 also posts its failure event for a 200 whose order cannot be read or
+     * stored, then with the exception and without the response.
      */
     public open override fun onResponse(call: Call<T>, result: Response<T>): Unit {
         when (kind) {
@@ -141,7 +144,8 @@
                     } catch (e: Exception) {
                         CrashReporter.instance().recordException(e)
                     }
-                    val o = result.body() as Order
+                    // A 200 alone means the order is cancelled. ResumeEvent does not carry the
+                    // order, so the body is not read and an empty one cannot hold the event back.
                     bus.postSticky(ResumeEvent(ctx, 6))
                 } else if (code == 417) {
                     bus.postSticky(CorporateOrderCancelFailure(ctx, result, null, "Este pagamento está sendo processado e não pode ser cancelado no momento. Por favor aguarde mais alguns instantes.", 0))
@@ -152,15 +156,26 @@
             1 -> {
                 val ctx = second as OrderContext
                 val bus = (first as OrderRequestHolder).eventBus
-                // Kind 1 checks the raw code like kind 0. On failure it leaves the gateway's
-                // current order unchanged.
+                // Kind 1 checks the raw code like kind 0. On any status other than 200 it leaves
+                // the gateway's current order unchanged.
                 if (result.raw().code != 200) {
                     bus.postSticky(PendingOrderFailure(ctx, result, null))
                 } else {
-                    val o = result.body() as Order
                     // The order is stored in AppCoreGateway before the event is posted, so the
-                    // gateway already holds it when PendingOrderEvent goes out.
-                    AppCoreGateway.setCurrentOrder(o)
+                    // gateway already holds it when PendingOrderEvent goes out. If the body is not
+                    // an Order or storing it fails, the exception is recorded and posted the way
+                    // onFailure does it, with a null response.
+                    val o = try {
+                        val order = result.body() as Order
+                        AppCoreGateway.setCurrentOrder(order)
+                        order
+                    } catch (e: Exception) {
+                        CrashReporter.instance().recordException(e)
+                        bus.postSticky(PendingOrderFailure(ctx, null, e))
+                        return
+                    }
+                    // Posted outside the try, so an exception from posting cannot add a failure
+                    // event for an order that was loaded.
                     bus.postSticky(PendingOrderEvent(ctx, o))
                 }
             }
